The fragment repeats the same banner pause/resume logic, with its null check, in three lifecycle callbacks: hidden-state changes, user-visibility changes and view destruction. Each copy has its own nested if/else. The bundle keys for the column type and id are also written out as string literals twice, once where the arguments are stored and once where they are read back. The only thing keeping them matched is a comment. Simplify this so the banner handling lives in one place and the keys cannot drift apart. The fragment's behaviour, including the order of the super calls, should stay exactly as it is.

Today onHiddenChanged, setUserVisibleHint and onDestroyView each manage bannerView by hand. The first two branch on a boolean and then check bannerView for null separately in both branches. That gives four nested null checks to express one idea: the banner runs when the fragment is shown and stops when it is not. onDestroyView has a fifth copy of the check before it calls onPause. A comment in onHiddenChanged explains why the null checks exist: bannerView is only created in showBanner. That explanation is attached to one copy, while the other copies rely on it silently.

The argument keys have the same kind of weakness. newInstance stores "column_type" and "column_id", and initInjector reads them back through getString. The comment in newInstance says the two must match, which admits that nothing enforces it. A typo on either side would leave columnType or columnId null, and the presenter would be built with nulls and no error.

My plan is to add one private helper that takes a boolean saying whether the banner should run. It returns early when bannerView is null, and otherwise calls onResume or onPause. The three callbacks then shrink to a single call each. onHiddenChanged passes the negation of hidden, setUserVisibleHint passes isVisibleToUser, and onDestroyView passes false. The comment about bannerView existing only after showBanner moves to the helper, where the check now lives. For the keys, I add two private static final constants holding the same literal values and use them in both newInstance and initInjector. The newInstance comment then describes the shared constants instead of asking readers to keep two strings in sync.

I also considered two separate helpers, one to pause and one to resume. onDestroyView would read slightly more naturally with a dedicated pause call. But two of the three call sites already hold the boolean that decides the direction, and splitting it would push the if/else back into those callbacks. A single boolean helper removes the branching at every site. onDestroyView stays clear with a literal false and the existing comment explaining why the banner is paused there.

Ordering has to stay as it is. onHiddenChanged currently touches the banner before calling super.onHiddenChanged, while setUserVisibleHint and onDestroyView call super first and handle the banner afterwards. I keep each callback's order unchanged, so any base-class logic that runs around these hooks sees the same sequence. The constants keep the same string values, so the bundle contents do not change and neither does any restored state. The HomeFragment call to newInstance with a column type and id works exactly as before, because the method signature and its behaviour are untouched.

Some examples. If onHiddenChanged(true) arrives before showBanner has run, bannerView is null. The present code enters the hidden branch, skips the null-guarded onPause, and calls super. The new code calls the helper with false, which returns at once, and then calls super. Neither path touches the banner. If setUserVisibleHint(true) arrives after a banner exists, the present code calls super and then bannerView.onResume(). The new code calls super and then the helper with true, which reaches the same onResume(). For onHiddenChanged(false) with a banner, both versions resume the banner and then call super.

The edge case to watch is the null state before the first showBanner, and the helper covers it with its early return. Repeated showBanner calls replace bannerView, and the helper always acts on the current instance, just as the inline code did. Nothing outside the fragment calls these callbacks directly except the framework, so there are no signature changes to follow up on.

A test should pin down three things. With no banner, hiding the fragment, showing it and destroying its view all complete without touching a banner. With a banner present, hidden=true and isVisibleToUser=false lead to onPause, while hidden=false and isVisibleToUser=true lead to onResume. A fragment built through newInstance with a type and id hands those same values to the presenter after initInjector reads them back.

@@ -33,6 +33,8 @@
  */
 
 public class BookFragment extends BaseFragment<HomeColumnPresenter> implements BookContract.ColumnView {
+    private static final String ARG_COLUMN_TYPE = "column_type";
+    private static final String ARG_COLUMN_ID = "column_id";
     /**
      * Owned here and handed to both the adapter and ClassifyChildActivity. showMediaList replaces
      * its contents in place rather than swapping the instance.
@@ -53,11 +55,11 @@
      * @return the book fragment
      */
     public static BookFragment newInstance(String columnType,String id) {
-        // The argument keys must match the ones read back in initInjector.
+        // The argument keys are shared with initInjector through the ARG_ constants.
         BookFragment fragment = new BookFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("column_type", columnType);
-        bundle.putString("column_id", id);
+        bundle.putString(ARG_COLUMN_TYPE, columnType);
+        bundle.putString(ARG_COLUMN_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,8 +73,8 @@
     protected void initInjector() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            columnId = bundle.getString("column_id");
-            columnType = bundle.getString("column_type");
+            columnId = bundle.getString(ARG_COLUMN_ID);
+            columnType = bundle.getString(ARG_COLUMN_TYPE);
         }
         // The presenter is built from whatever the arguments held. Without arguments, both values
         // are null.
@@ -126,31 +128,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // bannerView exists only after showBanner has run, so each branch checks it for null.
-        if(hidden){
-            if(bannerView != null){
-                bannerView.onPause();
-            }
-        }else{
-            if(bannerView != null){
-                bannerView.onResume();
-            }
-        }
+        setBannerRunning(!hidden);
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            if(bannerView != null){
-                bannerView.onResume();
-            }
-        }else{
-            if(bannerView != null){
-                bannerView.onPause();
-            }
-        }
+        setBannerRunning(isVisibleToUser);
     }
 
     @Override
@@ -158,7 +143,22 @@
         super.onDestroyView();
         // The field still holds the banner after the view is destroyed, so the banner is paused
         // here.
-        if(bannerView != null){
+        setBannerRunning(false);
+    }
+
+    /**
+     * Resumes or pauses the banner. bannerView exists only after showBanner has run, so it is
+     * checked for null here.
+     *
+     * @param running true to resume the banner, false to pause it
+     */
+    private void setBannerRunning(boolean running) {
+        if(bannerView == null){
+            return;
+        }
+        if(running){
+            bannerView.onResume();
+        }else{
             bannerView.onPause();
         }
     }
